A form family holds three lists of forms (mandatory, optional and available) and exposes the parent as the first mandatory form. It has no way to answer the questions these lists exist for. Every caller has to search the raw lists itself to learn whether a form is the parent, mandatory, optional or merely available, or whether an application's attached forms meet the family's rules. Each caller also has to deal with lists that may still be null. The family should answer these role questions directly. It should also report which mandatory forms are missing from a set of attached forms, and which attached forms the family does not allow.

Right now this class is a plain holder. It has three raw `List` fields, `_availableForms`, `_requiredMandatoryForms` and `_requiredOptionalForms`, each with a getter and setter. On top of these, `getParent` and `setParent` read and write element 0 of the mandatory list. The constructor leaves all three lists null, and nothing else in the class interprets the lists. Yet the class comment says it contains all the data relevant to a form family. The main thing anyone wants from that data is to know how a given form relates to the family, and to check an application's forms against it.

The DAO fills this object in `getFormFamilyData` and stores it through `addFormFamily`. Any code that validates an application against a family probably has to call `getRequiredMandatoryForms()` and loop over it, then do the same for the other two lists. It also has to remember that any of them may be null, and that the parent is just position 0. That knowledge belongs in the family itself, next to the lists it describes, rather than being copied into each place that asks.

I want two levels of answers. The first is per-form role questions: is this form the parent, is it mandatory, is it optional, is it available. The second is whole-application checks. Given the list of forms attached to an application, which mandatory forms are missing, and which attached forms fall outside all three lists? Both levels are needed. The role questions help UI and attach logic, and the two checks serve submission validation.

All of these rest on one private helper. It takes a list and a form, and it answers false when either is null; otherwise it uses `List.contains`. Keeping the null handling in one spot matters because the lists start as null and a family may legitimately have no optional or available forms. A null list should then simply mean "no forms of this kind", not an exception. This only covers the new queries. I leave `getParent` and `setParent` as they are: their comments already spell out that they throw on a null or empty list, and callers may depend on that.

`isParent` cannot go through `getParent`, because `getParent` throws `NullPointerException` on a null list and, for the standard list types, `IndexOutOfBoundsException` on an empty one. So `isParent` checks for a null form, a null list and an empty list first and returns false in each case. Only then does it compare the form with element 0 using `form.equals(...)`. Because the form is known to be non-null, a null element 0 simply yields false. That matches `getParent`, which returns null for a null element 0, and a null parent is never equal to a real form.

Every comparison goes through `equals`, both in `contains` and in `isParent`. I think `FormKey` probably compares by value, since it is a key type that the DAO rebuilds from storage. That still has to be checked. If it only had identity equality, a key loaded separately would never match one from the family, and the checks would report everything as missing or unexpected. I prefer relying on `equals` over comparing some particular field of `FormKey`, because this class does not read any `FormKey` field anywhere else and I do not want to tie it to one.

`getMissingMandatoryForms` walks the mandatory list in order and collects each entry not found in the attached list. The result keeps the family's order, so the parent comes first when it is missing. It skips null entries in the mandatory list, since a null slot cannot be attached and reporting it would not help anyone. A null attached list counts as no forms, so every non-null mandatory form comes back. A null mandatory list yields an empty result.

`getUnexpectedForms` walks the attached list and keeps each form found in none of the mandatory, optional or available lists. Null entries in the attached list are ignored, and a null attached list gives an empty result. A form in more than one list counts as allowed. That fits the current model, where nothing stops a form from appearing in both the available and optional lists.

Both methods return a fresh `ArrayList` and never a view of the internal lists. `setRequiredMandatoryForms` keeps the caller's list by reference, and I do not want to add a second aliasing path: a caller changing a result list must not reach back into the family. The lists stay raw, like every other list in this class. Introducing generics here alone would clash with the getters and setters around it. The only new imports are `ArrayList` and `Iterator`, and the loops use `Iterator` in the same raw style.

Here is one example. Say the mandatory list is [A, B], the optional list is [C], the available list is [D], and an application has [A, C, E] attached. Today the family can only give back these lists, and `getParent()` returns A. With the new methods, `isParent(A)` is true and `isParent(B)` is false. `isOptionalForm(C)` is true, `getMissingMandatoryForms` returns [B] and `getUnexpectedForms` returns [E]. If the attached list is null instead, the missing forms are [A, B] and the unexpected forms are [].

A second example is a family just built with the no-argument constructor, so all three lists are null. Today `getParent()` on it throws `NullPointerException`, and it still will. The new queries, by contrast, give false for every role, [] for missing mandatory forms, and for unexpected forms every non-null form that is attached. Nothing existing changes. All the getters and setters and both parent methods keep their behaviour, so the DAO's `getFormFamilyData` and `addFormFamily` compile and behave exactly as before. I also extend the class comment so it no longer claims to be just a container.

Tests should pin down the following. `isParent` on null, empty and populated mandatory lists, including a null element 0. Each role query with a null list. Missing forms keep the family's order and skip null entries. Unexpected forms with null attached entries, and with a form listed in several lists. The returned lists are new objects, so changing them leaves the family's lists alone. Keys that are equal but separately built count as matches, which will also confirm the assumption about `FormKey.equals`.

@@ -2,11 +2,15 @@
 
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.forms.FormKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <h3>Form Family Data</h3>
  * <p>Contains all the data relevant to a particular form family.
+ * <p>Besides holding the form lists, it can tell which role a form plays in the family and
+ * check a set of attached forms against the family's rules.
  * 
  * @stereotype Value
  * 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Tells whether the given form is the parent of the family.
+     * @param form the form to test
+     * @return <code>true</code> if <code>form</code> equals the first of the required mandatory forms;
+     * <code>false</code> if either is null or the mandatory list is null or empty
+     */
+    public boolean isParent(FormKey form) {
+        if (form == null || _requiredMandatoryForms == null || _requiredMandatoryForms.isEmpty()) {
+            return false;
+        }
+        return form.equals(_requiredMandatoryForms.get(0));
+    }
+
+    /**
      * Get a <code>List</code> containing all forms that are available to be attached to applications of the family.
      * @return A <code>List</code> of <code>FormKey</code> objects that are available to be attached to all applications of this family
      */
@@ -72,6 +89,14 @@
      */
     public void setAvailableForms(List forms) {
         _availableForms = forms;
+    }
+    /**
+     * Tells whether the given form is available to be attached to applications of the family.
+     * @param form the form to test
+     * @return <code>true</code> if <code>form</code> is among the available forms
+     */
+    public boolean isAvailableForm(FormKey form) {
+        return containsForm(_availableForms, form);
     }
     /**
      * Get a <code>List</code> containing all forms that _must_ be attached to applications of the family.
@@ -90,6 +115,14 @@
         _requiredMandatoryForms = forms;
     }
     /**
+     * Tells whether the given form _must_ be attached to applications of the family.
+     * @param form the form to test
+     * @return <code>true</code> if <code>form</code> is among the required mandatory forms
+     */
+    public boolean isMandatoryForm(FormKey form) {
+        return containsForm(_requiredMandatoryForms, form);
+    }
+    /**
      * Get a <code>List</code> containing all forms that _may_ be attached to applications of the family, along with their properties.
      * @return A <code>List</code> of <code>FormKey</code> objects that are optional to be attached to all applications of this family
      */
@@ -103,4 +136,60 @@
     public void setRequiredOptionalForms(List forms) {
         _requiredOptionalForms = forms;
     }
+    /**
+     * Tells whether the given form _may_ be attached to applications of the family.
+     * @param form the form to test
+     * @return <code>true</code> if <code>form</code> is among the required optional forms
+     */
+    public boolean isOptionalForm(FormKey form) {
+        return containsForm(_requiredOptionalForms, form);
+    }
+
+    /**
+     * Get the required mandatory forms that are missing from a set of attached forms.
+     * @param attachedForms A <code>List</code> of <code>FormKey</code> objects attached to an application; <code>null</code> counts as no forms
+     * @return A new <code>List</code> of the mandatory <code>FormKey</code> objects not in <code>attachedForms</code>, in the family's order
+     */
+    public List getMissingMandatoryForms(List attachedForms) {
+        List missing = new ArrayList();
+        if (_requiredMandatoryForms == null) {
+            return missing;
+        }
+        for (Iterator it = _requiredMandatoryForms.iterator(); it.hasNext();) {
+            Object form = it.next();
+            if (form != null && !containsForm(attachedForms, form)) {
+                missing.add(form);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get the attached forms that are not mandatory, optional or available in the family.
+     * @param attachedForms A <code>List</code> of <code>FormKey</code> objects attached to an application; <code>null</code> counts as no forms
+     * @return A new <code>List</code> of the attached <code>FormKey</code> objects the family does not allow, in the attached order
+     */
+    public List getUnexpectedForms(List attachedForms) {
+        List unexpected = new ArrayList();
+        if (attachedForms == null) {
+            return unexpected;
+        }
+        for (Iterator it = attachedForms.iterator(); it.hasNext();) {
+            Object form = it.next();
+            if (form != null
+                    && !containsForm(_requiredMandatoryForms, form)
+                    && !containsForm(_requiredOptionalForms, form)
+                    && !containsForm(_availableForms, form)) {
+                unexpected.add(form);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * A null list holds no forms, and a null form is in no list.
+     */
+    private static boolean containsForm(List forms, Object form) {
+        return form != null && forms != null && forms.contains(form);
+    }
 }
